The layout runs its own scroll animation through startScroll, but nothing outside it can tell when that animation ends. It also cannot tell whether one is still running, or stop one early and land on its target. Code that slides this layout in or out has to guess how long the animation lasts before doing follow-up work. It has no clean way to cut the animation short when the user interrupts. Callers should be able to hear once when a started scroll comes to rest, ask whether one is in progress, and finish a running one at once.

Today startScroll hands its arguments straight to the private Scroller and returns. computeScroll then drives the motion frame by frame. While computeScrollOffset returns true it calls scrollTo with the current offset and invalidates to get the next frame. Once the scroller reports false it falls through to super.computeScroll. The moment the animation ends goes unmarked. The scroller field is private, so no outside code can ask it whether it has finished, and nothing is exposed to stop it.

That gap matters for a view whose job includes moving itself. Whoever calls startScroll probably wants to act once the layout has arrived, for example to hide it, change visibility or hand touch handling back. Right now the only options are a timer matched to the duration passed in, or polling. Both go wrong as soon as frames are dropped or the duration changes. There is also no way to react when a touch arrives mid-animation, short of starting a new scroll from wherever the view happens to be.

I want three small abilities. The first is a listener told once when a scroll started through startScroll comes to rest. The second is a query for whether such a scroll is still running. The third is a call that stops a running scroll at once and jumps to its target. The listener type is a nested interface in this class. The callback only needs the final scroll position, and putting it beside the view keeps the change inside this file. It takes the resting X and Y so the receiver does not have to read them back.

The core is one private boolean, set in startScroll and cleared when the end is reported. I need it because computeScroll runs on every draw, not only during animations. Without the flag the else branch would fire on every ordinary redraw of the layout. With it, the else branch reports only the first time it sees the scroller stopped after a startScroll. That is exactly once per animation.

The Scroller's own state could stand in for the flag, but it does not fit. isFinished is also true before any scroll has ever been started, and it stays true forever after. It cannot tell "just finished" from "finished long ago", which is the distinction the report depends on.

Reporting happens in a small helper shared by computeScroll and the finishing call. It clears the flag before it calls the listener. That order matters: a listener that reacts by calling startScroll again sets the flag back to true, and the new animation is reported in its turn. If the flag were cleared after the callback, the chained scroll's flag would be wiped and its end never reported. The helper passes getScrollX and getScrollY. By then the view has already been moved to where it rests, so the listener sees the real resting position.

Timing in computeScroll follows from how the Scroller behaves. On the frame where the time runs past the duration, computeScrollOffset still returns true, but the current position is already the final one. The existing branch scrolls there and invalidates. On the next draw computeScrollOffset returns false, and that is where the report goes, before super.computeScroll as today. Take startScroll(0, 0, 1080, 0, 250). At present the frames carry scrollX from 0 to 1080 and then nothing else happens. With the flag, the draw after the one that lands on 1080 calls the listener once with 1080 and 0, and later redraws call nothing.

The finishing call does nothing when no animation is running. That keeps a stray call from producing a report nobody started. When one is running, it calls abortAnimation, which puts the scroller's current position at its final position and marks it finished. It then scrolls the view to getFinalX and getFinalY and reports through the helper. Suppose the same animation is at scrollX 540 when the call arrives. The view jumps to 1080, the listener gets 1080 and 0, and the query returns false. The next computeScroll sees computeScrollOffset return false with the flag already clear, so there is no second report.

I also considered a listener that hears every frame, or one for start events. Callers probably care about the end, and per-frame callbacks would run on every draw for little gain, so I keep to the finish. I considered adding an invalidate to startScroll so the animation always begins on its own. The callers that use it today probably invalidate themselves already, and adding one changes drawing behaviour that was not asked for, so I leave startScroll's effect as it is. A side effect is that a scroll started without a following redraw is reported only once a draw happens. That is the same delay the motion itself already has.

Several edge cases remain. A startScroll issued while another is running replaces it in the Scroller. The flag simply stays true, so only the later animation is reported; I note that beside the flag. Replacing or clearing the listener mid-animation is harmless, because the helper reads the field at report time and skips a null listener. A zero-length scroll or a zero duration still passes through at least one true frame and one false frame, so it is reported once like any other. Calling startScroll before initViews would still fail on the null scroller, just as startScroll does today. The class header already says initViews must come first, and I leave that contract alone.

Nothing existing changes for current callers. initViews, getViewPos, getVpChildCount, isScrollIntercepted and the listener fields keep their behaviour. computeScroll still moves the view and invalidates during an animation and still calls super.computeScroll afterwards. The only new work on an ordinary draw is one boolean check. I extend the class header comment and the comment inside computeScroll so they describe the reporting. A comment on the flag explains why it exists.

A test should start a scroll and call computeScroll repeatedly, with the scroller's time advanced past the duration. It should check that the listener fires exactly once, with the final coordinates, and that the query turns false. A second case calls the finishing method mid-animation and checks the jump to the target and the single report. It then checks that further computeScroll calls stay silent. A third case has the listener start another scroll from inside the callback and checks that the chained animation is reported as well.

@@ -3,7 +3,9 @@
  * with search and category buttons and its own scroll animation. initViews wires the children and
  * creates the Scroller, so it must run before startScroll or the first draw, which calls
  * computeScroll. getViewPos compares the pager's scroll offset with whole screen widths to tell
- * whether the first or last page is showing.
+ * whether the first or last page is showing. The end of a scroll started through startScroll is
+ * reported once to an optional listener; callers can also ask whether one is running, or cut a
+ * running one short so the view lands on its target at once.
  */
 package com.evrovan.wallpaper.mainUiMechanism;
 
@@ -31,6 +33,19 @@
     TagSelectListener erjiCallback;
     ThumbnailEventListener thumbnailListener;
     ErjiEventListener scrollListener = new ErjiEventForwarder(this);
+    private OnScrollFinishedListener scrollFinishedListener;
+    // True from startScroll until the end has been reported, so computeScroll reports each
+    // animation once and ordinary redraws report nothing. A startScroll issued while another
+    // animation runs replaces it, and only the later one is reported.
+    private boolean scrollAnimating;
+
+    /**
+     * Told when an animation started with startScroll comes to rest, either on its own or because
+     * finishScroll cut it short. The arguments are the view's scroll position at that moment.
+     */
+    public interface OnScrollFinishedListener {
+        void onScrollFinished(int finalX, int finalY);
+    }
 
     public ErjiLayoutView(Context context) {
         super(context);
@@ -48,6 +63,7 @@
     public void startScroll(int startX, int startY, int dx, int dy,
                             int duration) {
         scroller.startScroll(startX, startY, dx, dy, duration);
+        scrollAnimating = true;
     }
 
     public boolean isListVisible() {
@@ -56,6 +72,29 @@
 
     public void setErjiCallback(TagSelectListener erjiSelectCallback) {
         this.erjiCallback = erjiSelectCallback;
+    }
+
+    public void setOnScrollFinishedListener(OnScrollFinishedListener listener) {
+        this.scrollFinishedListener = listener;
+    }
+
+    /**
+     * Whether an animation started with startScroll has not yet been reported as finished.
+     */
+    public boolean isScrollAnimating() {
+        return scrollAnimating;
+    }
+
+    /**
+     * Stops a running animation at once, moves the view to where it was heading and reports the
+     * end. Does nothing if no animation is running.
+     */
+    public void finishScroll() {
+        if (!scrollAnimating)
+            return;
+        scroller.abortAnimation();
+        scrollTo(scroller.getFinalX(), scroller.getFinalY());
+        dispatchScrollFinished();
     }
 
     @Override
@@ -79,13 +118,23 @@
     @Override
     public void computeScroll() {
         // While the scroller is running, each frame moves the view to the current offset and
-        // invalidates to request the next frame.
+        // invalidates to request the next frame. The first frame that finds it stopped after a
+        // startScroll reports the end once.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             invalidate();
         } else {
+            if (scrollAnimating)
+                dispatchScrollFinished();
             super.computeScroll();
         }
+    }
+
+    private void dispatchScrollFinished() {
+        // Cleared first, so a listener that starts another scroll gets that one reported too.
+        scrollAnimating = false;
+        if (scrollFinishedListener != null)
+            scrollFinishedListener.onScrollFinished(getScrollX(), getScrollY());
     }
 
     @Override
